The clip screen tests mostly check item counts, which cannot tell which clips are on a page. The type-tab test is named for listing only that type, but it looks at the first row alone, so a tab that mixed in clips of other types would still pass. The paging tests never check that the same clips are not added twice. The retry test also stops while the footer is still showing, so it never shows the list finishing cleanly after a failed page. The tests should check what the rows say, not only how many there are.

Every paging assertion here is a count. The all-clips test waits for 13, then 20, then 19. The type-tab test waits for 7 and then 6. The retry test waits for 13 and then 20. The header comment explains the arithmetic: each count includes the footer row while it is shown, and a comment in the first test adds that 13 is 12 clips plus the footer. The only places that read a caption are row 0 in the first two tests and row 12 in the retry test. Everything else about which clips the lists hold is taken on trust.

The clearest gap is in aTypeTabListsOnlyThatTypeAndPagesToTheEnd. Its name promises that the tab lists only that type. What it actually checks is that row 0 reads "کلیپ طنز 14" and that the final count is 6. Suppose the tab's request lost its type filter and returned six clips, the first being that comedy clip and the other five being music videos. Under the present lines that passes, because 6 equals 6 and row 0 matches. The test's own title says this is the case it exists to catch. So this is a weak check, not a matter of style.

The second gap is repeated clips. A count cannot tell a correctly appended second page from the first page appended again at the right size. Take the all-clips test: 12 clips plus 7 more gives 19, and nothing looks past row 0. In the retry test, row 12 reading "موزیک ویدیو 13" shows that the retried request fetched the second page and not the third. But the test stops at 20 with the footer still shown. It never scrolls again to see the footer go away and the list settle at 19. So the path after a failure, which is where a stale page number or a double append is most likely, is never followed to the end.

I will not fix this by asserting an exact caption for every position. Only three captions are actually known: row 0 and row 12 of the all-clips list, and row 0 of the comedy tab. The comedy clip is numbered 14, so the all-clips list probably does not run "موزیک ویدیو 1" to "موزیک ویدیو 19" in a neat sequence. Guessing names for every row would write assumptions into the test that the fixture may not support. What I can state safely is weaker but still useful. In the type tab, every caption starts with the comedy prefix "کلیپ طنز ". In any fully paged list, no caption appears twice. The captions all carry a number, so they are probably unique in the fixture. A repeat would then mean a page was appended twice.

I will add two small private helpers at the bottom of the class. The first collects the caption of each clip row, for positions 0 up to a given count, using the same row(list, i) call and R.id.txtCaptionClip lookup the tests already use. The second compares the size of that list with the size of a HashSet built from it. The assertion message is the caption list itself, so a failure shows what repeated. The count is passed in and not taken from getItemCount(), so the footer row is never read as a clip. That needs java.util imports for ArrayList, HashSet and List, in a new group between the com and org imports. This matches how the file already groups imports by top-level package.

In the all-clips test, the new check goes right after the wait for 19. At that point the footer is gone and all 19 rows are clips. The existing row 0 caption check and the poster click stay after it, unchanged. The helper probably scrolls the list as it visits rows, since row(list, 12) already works on a row that is not on screen at first. That means row(list, 0) then brings the list back to the top before the click. The order of the checks that follow does not change.

In the type-tab test, the tab change and the page lookup are now checked against each other. After the main looper runs the queued change, the test asserts that the ViewPager under R.id.viewpagerClip has moved to item 1. This matches the position-2 check the first test makes for the default tab. It confirms the page being read is the one that is now selected, not just some page that exists under that title. Once the count settles at 6, every caption must start with "کلیپ طنز " and none may repeat. The existing row 0 check for "کلیپ طنز 14" stays as it is, so nothing is loosened.

In the retry test, I keep the row 12 assertion and then continue one more step. Another scrollToEnd should drop the footer and leave 19. Then the 19 captions must not repeat. If the failed scroll had moved the page counter forward, the retry would have fetched the wrong page. The row 12 check catches that. If the failed request had left a pending callback that later appended the second page again, the list would now hold repeats, and the new check catches that instead. The final count of 19 matches what the first test reaches without a failure, so both paths must end in the same state.

Example for the comedy tab. Today, captions of "کلیپ طنز 14" followed by five "موزیک ویدیو" rows give a count of 6 and a matching row 0, so the test passes. With the new lines, the loop reaches row 1, the startsWith check fails, and the message names that caption. When the six captions really are all comedy clips and all different, both the old and new versions pass.

Example for the all-clips list. Today, if the second scroll appended the first page's seven earliest clips again, the count would still go from 20 to 19, row 0 would still read "موزیک ویدیو 1", and the test would pass. With the new lines, the HashSet of those 19 captions has only 12 entries, so the size check fails with 19 against 12.

I am leaving aFailedFirstPageHidesTheSpinnerAndSaysSo alone. It checks spinner visibility and the error toast. What rows exist after a failed first page depends on how the adapter handles its footer, which these lines do not show. An assertion there would be a guess and would not help with repeated or mixed clips.

One edge case remains. Reading every row means scrolling the list through to its last clip. If the list asked for another page each time it reached the end, that could start a new request. But the first two tests already end with a scroll that finds no more, drops the footer and leaves 19 or 6. That means the list already stops asking once a scroll finds no more, so walking the rows afterwards should add nothing. The header comment lists what the tests cover, and it will now also say that the tests read the rows a tab ends with, to check their type and that no clip repeats.

@@ -3,7 +3,9 @@
  * MainActivity on the clip item through FilmBrowseTest.drawer, and reads pages by tab title with
  * that class's helpers. Item counts include the footer row while it is shown. The tests cover
  * paging to the end, a clip row starting PlayerActivity with its extras, a type tab, and how a
- * failed page request is retried or reported.
+ * failed page request is retried or reported. Once a list is fully paged the tests also read its
+ * rows, so a tab holding clips of another type, or a page appended twice, fails even when the
+ * count comes out right.
  */
 package app.ui.screens;
 
@@ -22,6 +24,10 @@
 import com.lorvavik.arianaapp.View.MainActivity;
 import com.lorvavik.arianaapp.View.MainScreen;
 import com.lorvavik.arianaapp.View.PlayerActivity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +76,8 @@
         StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 20);
         scrollToEnd(list);
         StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 19);
+        // With the footer gone all 19 rows are clips, and a page appended twice would repeat some.
+        assertNoClipRepeats(captions(list, 19));
 
         View clip = row(list, 0);
         assertEquals("موزیک ویدیو 1", ((TextView) clip.findViewById(R.id.txtCaptionClip)).getText().toString());
@@ -88,12 +96,20 @@
         ((TabLayout) activity.findViewById(R.id.tablayoutClip)).getTabAt(1).select();
         // Runs the queued tab change so the tab's page is built before page looks it up.
         shadowOf(Looper.getMainLooper()).idle();
+        // The pager follows the tab, so the page read below is the one now selected.
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpagerClip)).getCurrentItem());
         RecyclerView list = page(activity, "طنز");
         // 6 clips and the footer, then the 6 clips alone once a scroll finds no more.
         StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 7);
         assertEquals("کلیپ طنز 14", ((TextView) row(list, 0).findViewById(R.id.txtCaptionClip)).getText().toString());
         scrollToEnd(list);
         StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        // Every one of the 6 clips, not only the first, is of the tab's type, and none repeats.
+        List<String> captions = captions(list, 6);
+        for (String caption : captions) {
+            assertTrue(caption, caption.startsWith("کلیپ طنز "));
+        }
+        assertNoClipRepeats(captions);
     }
 
     /** A page whose request fails is asked for again by the next scroll. */
@@ -113,6 +129,11 @@
         // Row 12 is the first clip of the second page, so the retry fetched that page and not the
         // one after it.
         assertEquals("موزیک ویدیو 13", ((TextView) row(list, 12).findViewById(R.id.txtCaptionClip)).getText().toString());
+        // After the retry the list still ends as it does without a failure: the next scroll finds
+        // no more, the footer goes, and the failed request has appended no page a second time.
+        scrollToEnd(list);
+        StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 19);
+        assertNoClipRepeats(captions(list, 19));
     }
 
     /** A first page answered with an error status, or not at all, hides the spinner and says so. */
@@ -132,4 +153,18 @@
             assertTrue(ShadowToast.showedToast("خطایی در ارتباط با سرور رخ داده است"));
         }
     }
+
+    /** The captions of the first clips rows of list, in order; the footer row is never read. */
+    private static List<String> captions(RecyclerView list, int clips) {
+        List<String> captions = new ArrayList<>();
+        for (int i = 0; i < clips; i++) {
+            captions.add(((TextView) row(list, i).findViewById(R.id.txtCaptionClip)).getText().toString());
+        }
+        return captions;
+    }
+
+    /** Fails, listing the captions, if any clip appears more than once. */
+    private static void assertNoClipRepeats(List<String> captions) {
+        assertEquals(captions.toString(), captions.size(), new HashSet<>(captions).size());
+    }
 }
